The app keeps a GCM registration id in preferences and only asks GCM for a new one when none is stored. After an app update, the old id is still loaded, posted to the server again and kept for good. GCM ids are not guaranteed to survive an app update, so the server may keep pushing to an id that no longer reaches the device. The app should remember which build an id was obtained under. When the installed build differs, it should register afresh instead of reusing the stored id, so push delivery recovers on its own after updates.

Today `getRegid` handles an empty `regid` field by reading `PREF_GCM_REG_ID` from `appPreferences`. If that value is non-empty, it hands it to `setRegid`, which posts it to the server and writes it back to preferences. The background task in `registerGcmClient` calls `gcm.register(PROJECT_NUMBER)` only when `getRegid` comes back empty. Once an id has been stored, then, nothing ever causes a new registration. The stored value is reused on every start for the life of the install, across any number of app updates.

That is the gap. A registration id belongs to the installed app, and GCM may invalidate it after an update. The code has no record of which build produced the stored id, so it cannot tell a fresh id from one left over from an older version. The usual way to handle this is to store the app's version code next to the id and treat a mismatch as "no id stored". I want exactly that: the version recorded whenever the id is saved, and checked whenever the id is loaded.

I could instead re-register on every start, or add a public method that callers use to force re-registration. Re-registering every time makes a blocking network round trip to GCM on each launch, on top of the server post that already happens. A public method pushes the decision onto callers, who have no better information than this class. The version check keeps the current behaviour for the common case of the same build with an id already stored, and fixes only the case that is actually stale.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, which needs imports for `PackageInfo` and `PackageManager`. I wrap this in a private helper. It is needed in two places: when loading in `getRegid` and when saving in the `finally` block of `setRegid`. `NameNotFoundException` cannot really happen for the app's own package, so the helper turns it into a `RuntimeException` rather than inventing a fallback version. A made-up fallback could quietly match a stored value and hide the problem.

The version goes under a new preference key, `PREF_APP_VERSION`, stored as an int. I write it in the same `finally` block that stores the id. That ties the two values together: whenever an id is saved, it is saved with the version it was saved under. This happens whether or not the server post succeeded, just as the id itself is saved today. The existing key name and string format of `PREF_GCM_REG_ID` stay untouched, so saved data keeps working.

In `getRegid` I read the stored id into a local first, then read the stored version with `Integer.MIN_VALUE` as the default. If the id is non-empty and the stored version differs from the current one, I log that and treat the id as empty. Because the local is cleared before it reaches `regid`, the existing `!regid.equals("")` guard skips `setRegid`. The stale id is therefore never posted to the server again. The empty result then makes the task in `registerGcmClient` call `gcm.register` and pass the new id to `setRegid`, which saves it with the current version.

Take an example. Preferences hold id "abc" and version 3, and the installed versionCode is 4. Today `getRegid` returns "abc", posts "abc" to the server and no registration happens. With the change, the version check sees 3 against 4 and `getRegid` returns "". The task registers with GCM, gets a new id, and `setRegid` stores that id together with version 4. On the next start with the same build, the stored version is 4, matches, and the id is reused and posted exactly as today.

Installs that already have an id but no stored version are an edge case. They fall back to `Integer.MIN_VALUE`, which never equals a real versionCode, so they re-register once after updating to this build. That is the right outcome: reaching this code at all means the app was just updated. If the GCM call then fails with an `IOException`, the old id stays in preferences with its old version, or none. The next start discards it again and retries, and I think that is preferable to falling back to the stale id.

The stale id is not deleted from preferences eagerly. Once registration succeeds, it is simply overwritten by `setRegid`, so an explicit removal would add nothing. The comments also need updating. The header comment says registration happens only when no id is stored, and the comment in `doInBackground` says a non-empty result came from preferences. Both should now mention the version check.

A test should pin down three cases with stubbed preferences and a known versionCode. Matching version and a stored id gives that id back without a registration. A differing version gives an empty result and no server post of the old id. Saving an id through `setRegid` stores the current versionCode under the new key. The wake lock methods and `getInstance` are not involved, so existing callers of those behave as before.

@@ -2,8 +2,9 @@
  * Runs at app start: it loads preferences, starts Google Cloud Messaging registration on a
  * background task, and sets a default font attribute for Calligraphy. The registration id lives in
  * regid. getRegid loads it from preferences, setRegid posts it to the server through
- * setServerGcmId and saves it, and registerGcmClient asks GCM for a new id only when none is
- * stored. The class also holds one screen wake lock for callers, and exposes itself through a
+ * setServerGcmId and saves it along with the app version code, and registerGcmClient asks GCM for
+ * a new id when none is stored or when the stored one was saved under a different app version.
+ * The class also holds one screen wake lock for callers, and exposes itself through a
  * static accessor.
  */
 package selvavo.com.massapp;
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.util.Log;
@@ -43,6 +46,7 @@
 
 
     private final String PREF_GCM_REG_ID = "PREF_GCM_REG_ID";
+    private final String PREF_APP_VERSION = "PREF_APP_VERSION";
     private GoogleCloudMessaging gcm;
     private SharedPreferences appPreferences;
     /**
@@ -57,8 +61,16 @@
     public String getRegid() {
         // An empty regid means not loaded yet. A stored id loaded from preferences is posted to
         // the server again through setRegid; with none stored, registration posts the new one.
+        // A stored id saved under a different app version is treated as absent, so a new one is
+        // registered instead.
         if (regid.equals("")){
-            regid = appPreferences.getString(PREF_GCM_REG_ID, "");
+            String storedRegid = appPreferences.getString(PREF_GCM_REG_ID, "");
+            int storedVersion = appPreferences.getInt(PREF_APP_VERSION, Integer.MIN_VALUE);
+            if (!storedRegid.equals("") && storedVersion != getAppVersion()) {
+                Log.i("GCM", "App version changed, discarding stored registration ID");
+                storedRegid = "";
+            }
+            regid = storedRegid;
             if (!regid.equals("")) {
                 setRegid(regid);
             }
@@ -84,6 +96,8 @@
         }finally {
             SharedPreferences.Editor editor = appPreferences.edit();
             editor.putString(PREF_GCM_REG_ID, regid);
+            // Remember which build this id belongs to, so getRegid can spot it after an update.
+            editor.putInt(PREF_APP_VERSION, getAppVersion());
             editor.commit();
         }
     }
@@ -121,9 +135,10 @@
                         gcm = GoogleCloudMessaging
                                 .getInstance(getApplicationContext());
                     }
-                    // A non-empty result came from preferences and was already posted again. Only
-                    // an empty result leads to a fresh register call, and that call's IOException
-                    // lands in the catch below.
+                    // A non-empty result came from preferences under the current app version and
+                    // was already posted again. An empty result, including a stored id discarded
+                    // for an old app version, leads to a fresh register call, and that call's
+                    // IOException lands in the catch below.
                     regid = getRegid();
                     if (regid.equals("")) {
                         regid = gcm.register(PROJECT_NUMBER);
@@ -172,6 +187,21 @@
         Log.v("result", EntityUtils.toString(httpEntity));
     }
 
+    /**
+     * The version code of the installed app, stored next to the registration id so an id saved by
+     * an older build is not reused.
+     */
+    private int getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, so this should never happen.
+            throw new RuntimeException("Could not get package version: " + e);
+        }
+    }
+
     public void acquireWakeLock(Context context) {
         // Releasing the previous lock first means this object holds at most one lock at a time.
         if (wakeLock != null) wakeLock.release();
